While the full screen dialog slides in or out, its state object still reports the old settled value until the offset arrives. A caller that wants to fade a scrim, block taps during the movement or react as soon as closing is requested has only the raw offset, without the height it relates to.

Callers should be able to observe where the dialog is heading, whether it is moving, and how much of it is shown as a 0 to 1 fraction. The fraction should stay in range under bouncy animations and make sense before measurement. Existing behaviour must not change.

The state object describes the two resting positions well and the journey between them poorly. `isHidden` compares `currentValue` with `Hidden`, and `currentValue` is written from the finish block, which runs only when the offset equals the target. During the whole animation `currentValue` therefore keeps its previous value. A caller that reads it halfway through a show still learns that the dialog is hidden.

The information callers need already exists here, but it is out of their reach. `actionShow` and `actionHide` record the request, and `fullHeight` holds the distance of the slide, yet all three are internal. The offset alone does not help much, because an offset of 200 means something different for a height of 800 than for a height of 400. I want to expose three read-only values that follow from this data: `targetValue`, `isAnimating` and `expandedFraction`.

For `targetValue` I prefer to derive the answer from the request flags and not store another value that has to be kept in step. `actionHide` has to be checked first, because `hide()` sets it without touching `actionShow`, so both can be true while the dialog closes. `show()` clears `actionHide` and sets `actionShow`, which gives `Expanded` at once, even when a hide is in progress. When the hide finishes, both flags are cleared and the getter falls back to `currentValue`, which is `Hidden` by then. That makes the clearing in `internalHide` part of the contract, so it deserves a comment.

`isAnimating` cannot be derived the same way. Comparing `targetValue` with `currentValue` looks tempting, but it fails when a hide is reversed before it finishes. In that case `currentValue` is still `Expanded` and the target is `Expanded` again, although the offset may still have to travel. The comparison would also report movement between a request and the first animated frame. The truthful source is `animateTo` itself, so it should mark the start and the end of its own run.

A plain boolean set at the start and reset in `finally` has a trap. If a second transition begins while the first is being cancelled, the `finally` block of the first can run after the second has already set the flag, and `isAnimating` would then read false during a live animation. Comparing target values does not fully solve this either, since two successive runs can share a target. I give each run its own token object, store it in `runningTransition`, and let a run clear the field only if its own token is still there. The `finally` block is needed because cancellation leaves `animateTo` by an exception, and without it a cancelled run would leave `isAnimating` true for good.

`expandedFraction` is one minus the offset divided by the height. Take a show with `fullHeight` at 800 and look at the moment when the offset is 200. Today `isHidden` is still true, and 200 is the only hint that anything is happening. With the new properties the same moment gives a `targetValue` of `Expanded`, `isAnimating` true and an `expandedFraction` of 0.75. A hide passing the same offset also gives 0.75, but with a `targetValue` of `Hidden`, so a caller can tell the two directions apart.

The animation spec is chosen by the caller, so a bouncy spring is possible. With a height of 800, an overshoot to an offset of -40 gives a raw result of 1.05, which is a poor value to pass on as an alpha. I limit the result to the range from 0 to 1. The offset itself stays unlimited, so the visible bounce is not affected.

Before a height is assigned, `fullHeight` is 0 and the division has no meaning. In that case the fraction should agree with the settled value: 1 if the dialog is expanded and 0 otherwise. The `fullHeight` setter puts the offset at the full height for `Hidden` and at 0 for anything else, so the first real height gives the same two numbers and the fraction does not jump at that point.

The height also has to become observable. It is a plain field today, so a reader of the fraction would be notified only through the offset. That is nearly enough, because the setter writes the offset too, but there is a gap. Suppose a show has brought the offset to 600 out of 800 and the height is then set to 600 while `currentValue` is still `Hidden`. The setter writes 600 over 600, nobody is notified, and a reader keeps 0.25 although the correct fraction is now 0. Backing `fullHeight` with a `mutableFloatStateOf` closes that gap, while its name, type and internal visibility stay the same.

The cost is that any composable reading `fullHeight` during composition would now be subscribed to it. The dialog composable probably only assigns the height, which still has to be checked. Assigning an equal value to the state does not invalidate anything, so repeated measurement with the same size stays cheap.

I leave the movement alone. Each run still starts from a fixed end, so reversing halfway still jumps, and the fraction follows that jump because it reports the real offset. A height that changes during a run is not retargeted either: a hide aiming at 800 while the height grows to 1000 ends with a fraction of 0.2, which is an honest account of where the dialog stands. Starting from the current offset would be a change of visible behaviour and belongs in separate work. The dialog calls `internalShow()` and `internalHide()`, and both keep their signatures.

Tests should pin the values at rest, before a height is known and after one is set. They should check that `targetValue` changes immediately on `show()` and `hide()`, including a `show()` that reverses a pending hide. With a controlled frame clock, they should check the fraction at a known offset, the limit under an overshooting spring, and `isAnimating` returning to false after both completion and cancellation. The most valuable case starts a second run before the cancelled first one has unwound and expects `isAnimating` to remain true.

@@ -13,6 +13,9 @@
 /**
  * A state object that can be hoisted to control and observe
  * full screen dialog state, hidden, or expanded.
+ *
+ * While the dialog moves between the two, [targetValue], [isAnimating] and [expandedFraction]
+ * describe the transition; [currentValue] changes only once it has finished.
  *
  * @property currentValue current value of full screen dialog
  * @property initialValue initial value of full screen dialog
@@ -30,9 +33,14 @@
     internal var actionShow by mutableStateOf(initialValue == LegacyFullScreenDialogStateValue.Expanded)
     internal var actionHide by mutableStateOf(false)
 
-    internal var fullHeight: Float = 0f
+    // Identifies the animateTo call that currently drives the offset, null when none does.
+    private var runningTransition by mutableStateOf<Any?>(null)
+
+    private val fullHeightState = mutableFloatStateOf(0f)
+    internal var fullHeight: Float
+        get() = fullHeightState.floatValue
         set(value) {
-            field = value
+            fullHeightState.floatValue = value
             // Hidden parks the offset at the full height, fully off-screen, and Expanded at 0, so
             // the first frame matches currentValue.
             offsetState.floatValue = if (currentValue == LegacyFullScreenDialogStateValue.Hidden) value else 0F
@@ -52,16 +60,46 @@
     val isHidden: Boolean get() = currentValue == LegacyFullScreenDialogStateValue.Hidden
 
     /**
+     * The value the dialog is heading for, or [currentValue] when nothing is requested.
+     * It changes as soon as [show] or [hide] is called, before the offset starts to move.
+     */
+    val targetValue: LegacyFullScreenDialogStateValue
+        get() = when {
+            actionHide -> LegacyFullScreenDialogStateValue.Hidden
+            actionShow -> LegacyFullScreenDialogStateValue.Expanded
+            else -> currentValue
+        }
+
+    /**
+     * A state indicating that the offset is being animated, in either direction.
+     */
+    val isAnimating: Boolean get() = runningTransition != null
+
+    /**
+     * How much of the dialog is shown, from 0 when hidden to 1 when expanded. Follows [offset],
+     * limited to that range even if [animationSpec] overshoots.
+     */
+    val expandedFraction: Float
+        get() {
+            val height = fullHeight
+            // Without a height there is no distance to relate the offset to.
+            if (height <= 0f) return if (isExpanded) 1f else 0f
+            return (1f - offsetState.floatValue / height).coerceIn(0f, 1f)
+        }
+
+    /**
      * Show full screen dialog.
+     * [targetValue] becomes expanded at once, [currentValue] when the animation has finished.
      */
     fun show() {
-        // Only sets a request flag; movement happens in internalShow.
+        // Only sets the request flags, which targetValue reads; movement happens in internalShow.
         actionHide = false
         actionShow = true
     }
 
     /**
      * Hide full screen dialog.
+     * [targetValue] becomes hidden at once, [currentValue] when the animation has finished.
      */
     fun hide() {
         actionHide = true
@@ -77,6 +115,7 @@
 
     internal suspend fun internalHide() {
         animateTo(LegacyFullScreenDialogStateValue.Hidden) {
+            // With both flags cleared, targetValue falls back to currentValue.
             actionShow = false
             actionHide = false
             currentValue = LegacyFullScreenDialogStateValue.Hidden
@@ -88,14 +127,23 @@
         // with fullHeight 800, showing goes 800 to 0.
         val from = if (value == LegacyFullScreenDialogStateValue.Hidden) 0f else +fullHeight
         val to = if (value == LegacyFullScreenDialogStateValue.Hidden) fullHeight else 0f
-        // Each call starts from a fixed end, not the current offset, so reversing mid-animation
-        // jumps.
-        Animatable(from).animateTo(to, animationSpec) {
-            offsetState.floatValue = this.value
-            // The finish block runs only when the offset exactly equals the target; otherwise
-            // currentValue and the flags keep their old values.
-            if (offsetState.floatValue == to) {
-                onFinish()
+        val transition = Any()
+        runningTransition = transition
+        try {
+            // Each call starts from a fixed end, not the current offset, so reversing mid-animation
+            // jumps.
+            Animatable(from).animateTo(to, animationSpec) {
+                offsetState.floatValue = this.value
+                // The finish block runs only when the offset exactly equals the target; otherwise
+                // currentValue and the flags keep their old values.
+                if (offsetState.floatValue == to) {
+                    onFinish()
+                }
+            }
+        } finally {
+            // A cancelled call may unwind after the next one has started and must not clear its token.
+            if (runningTransition === transition) {
+                runningTransition = null
             }
         }
     }
